Binary column values are always written to data files as UTF-8 text and read back the same way. Bytes that are not valid UTF-8 are replaced on the way out, so exporting such a column and importing it again silently changes the data.

Let callers choose how binaries appear as text: UTF-8, hexadecimal or Base64. As with the date format, one choice applies to every conversion until it is set again, including the values shown in tables. UTF-8 stays the default. Text that does not fit the chosen form must be rejected with an IllegalArgumentException.

The weakness sits in the two `BINARY` branches. On the way out, `toString` builds `new String(((Binary) value).data(), StandardCharsets.UTF_8)`; on the way in, the text becomes `new Binary(text.getBytes(StandardCharsets.UTF_8))`. Those two are inverses only when the bytes happen to be valid UTF-8. A binary column makes no such promise: it may hold digests, images or serialized data.

Take the two bytes FF 00. FF can never occur in UTF-8, so the decoder replaces it with U+FFFD, and the text is that replacement character followed by a NUL. Reading the text back gives EF BF BD 00, which is four bytes instead of two. Nothing throws along the way, so the export looks fine and the damage only shows when somebody compares the data.

No cleverness on the reading side can repair this, because the original byte is already gone from the file. The text form itself has to be able to carry any byte. Hexadecimal and Base64 both do, and both are common in data files: hex is easy to compare by eye, Base64 is more compact. I want to offer both, since a file coming from another tool will use whichever that tool picked.

I cannot simply switch the default. Someone whose binaries really hold text gets readable output today, and existing files are read as UTF-8. So `UTF8` remains the initial value of the setting, and under it the conversion is the same pair of calls as now, including that the text is taken untrimmed on reading. The bytes of "hi" still come out as "hi".

For how the choice is passed, the class already has a precedent: `dateFormat` is a static volatile field, shared by all conversions and changed through `setDateFormat`. An extra parameter on `toString` and its siblings would be purer, but it would mean new overloads next to signatures that callers already use, and two different ways of configuring the same class. A second field, `binaryEncoding`, with its own setter follows what is there. The price is the same as for the date format: the setting is global, and two transfers with different choices would affect each other.

An enum suits the choice better than a string. Date formats are open-ended patterns, whereas there are exactly three encodings here, and a misspelt name should fail at compile time. `setBinaryEncoding(null)` restores `UTF8`, mirroring how a blank date format restores its default. That also means the field is never null, so the `switch` over it is safe.

Writing hex takes two digits per byte, high half first, through `Character.forDigit`, which yields lowercase. The shift needs the mask because Java bytes are signed: `(b >> 4) & 0xF` gives 15 for FF, where the bare shift would give -1. Under `HEX`, FF 00 therefore becomes "ff00", and reading "ff00" gives FF 00 again. Under `BASE64` the same bytes become "/wA=" and come back intact.

Reading hex has two ways to go wrong: an odd number of digits, and a character that is no digit. Both throw an `IllegalArgumentException` carrying the text, in the same spirit as the "Unsupported type" branch beside it. Padding an odd text with a zero would be guessing, and guessing about binary data is the very thing this should end. `Character.digit` accepts upper and lower case, so "FF00" from another tool is read too.

For Base64 the JDK decoder already throws `IllegalArgumentException`, but its message speaks of an illegal character or a wrong ending without showing the value. I wrap it so the message names the text and keeps the cause. I use the basic decoder, not the MIME one, because the MIME decoder skips characters outside its alphabet and would let damaged text through. `java.util.Base64` needs Java 8, which the project probably targets already, but that is worth checking.

Whitespace differs between the encodings. In UTF-8 mode, spaces around the text are content and must be kept. In hex and Base64 they mean nothing and are likely to come from padded columns, so `decodeBinary` trims for those two only. " ff00 " thus reads as FF 00 under `HEX`, while under `UTF8` it keeps its spaces as bytes, exactly as at present.

The setting must match on both sides. A UTF-8 export read under `HEX` usually fails loudly, but a text such as "beef" is valid hex and would quietly turn into the two bytes BE EF. Detecting the encoding from the content would suffer from that same ambiguity, so I leave the choice explicit. Values that are not `Binary` instances keep going through `value.toString()`, whatever the setting.

The values shown in a table follow the setting as well, and the comment on `transOdpsToJava` should say so. I think that is right: a preview that shows replacement characters while the file holds hex would be confusing. `DataTransferHelper` passes the form's date format to `setDateFormat` and never touches a binary setting, so it keeps today's text until it is given a choice to pass on. Offering that choice in the form is a separate step.

A test should pin the default first: the bytes of "hi" give "hi", and " hi " keeps its spaces when read. Then all 256 byte values should survive a round trip under `HEX` and `BASE64`, with "ff00" and "/wA=" as fixed expectations for FF 00. "abc" and "zz" must be rejected under `HEX`, and "@@" under `BASE64`. Finally, passing null must bring UTF-8 back, and since the setting is static, each test has to reset it afterwards.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Date;
 
 import com.aliyun.odps.data.Binary;
@@ -13,13 +14,23 @@
 
 /**
  * Converts between the values of table columns and their text in data files. Dates and date-times
- * use one date format, shared by every conversion until it is set again.
+ * use one date format and binaries one encoding, each shared by every conversion until it is set
+ * again.
  */
 public class TypeConvertUtils {
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
     private static volatile String dateFormat = DEFAULT_DATE_FORMAT;
+    private static volatile BinaryEncoding binaryEncoding = BinaryEncoding.UTF8;
+
+    /**
+     * How the bytes of a binary are written as text. Only HEX and BASE64 keep bytes that are not
+     * valid UTF-8.
+     */
+    public enum BinaryEncoding {
+        UTF8, HEX, BASE64
+    }
 
     /**
      * A blank format restores {@link #DEFAULT_DATE_FORMAT}.
@@ -29,8 +40,15 @@
     }
 
     /**
+     * Sets how binaries are written and read; null restores {@link BinaryEncoding#UTF8}.
+     */
+    public static void setBinaryEncoding(BinaryEncoding encoding) {
+        binaryEncoding = encoding == null ? BinaryEncoding.UTF8 : encoding;
+    }
+
+    /**
      * The text of a column value; null stays null. Dates and date-times are written in the date
-     * format, binaries as UTF-8 text.
+     * format, binaries in the binary encoding.
      */
     public static String toString(Object value, TypeInfo typeInfo) {
         if (value == null) {
@@ -43,16 +61,15 @@
                 return value instanceof Date ? new SimpleDateFormat(DATE_ONLY_FORMAT).format((Date) value)
                     : value.toString();
             case BINARY:
-                return value instanceof Binary ? new String(((Binary) value).data(), StandardCharsets.UTF_8)
-                    : value.toString();
+                return value instanceof Binary ? encodeBinary(((Binary) value).data()) : value.toString();
             default:
                 return value.toString();
         }
     }
 
     /**
-     * A column value as the plain Java value shown in a table: CHAR, VARCHAR and BINARY as their
-     * text, the others as they are.
+     * A column value as the plain Java value shown in a table: CHAR and VARCHAR as their text,
+     * BINARY as its text in the binary encoding, the others as they are.
      */
     public static Object transOdpsToJava(Object value, TypeInfo typeInfo) {
         if (value == null) {
@@ -119,10 +136,60 @@
             case TIMESTAMP:
                 return java.sql.Timestamp.valueOf(value);
             case BINARY:
-                return new Binary(text.getBytes(StandardCharsets.UTF_8));
+                return new Binary(decodeBinary(text));
             default:
                 throw new IllegalArgumentException("Unsupported type " + typeInfo.getTypeName());
         }
+    }
+
+    private static String encodeBinary(byte[] data) {
+        switch (binaryEncoding) {
+            case HEX:
+                StringBuilder hex = new StringBuilder(data.length * 2);
+                for (byte b : data) {
+                    hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                    hex.append(Character.forDigit(b & 0xF, 16));
+                }
+                return hex.toString();
+            case BASE64:
+                return Base64.getEncoder().encodeToString(data);
+            default:
+                return new String(data, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Spaces around the text belong to the value in UTF8 only.
+     */
+    private static byte[] decodeBinary(String text) {
+        switch (binaryEncoding) {
+            case HEX:
+                return decodeHex(text.trim());
+            case BASE64:
+                try {
+                    return Base64.getDecoder().decode(text.trim());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Not a Base64 text: " + text.trim(), e);
+                }
+            default:
+                return text.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    private static byte[] decodeHex(String value) {
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException("Not a hexadecimal text: " + value);
+        }
+        byte[] data = new byte[value.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(value.charAt(2 * i), 16);
+            int low = Character.digit(value.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hexadecimal text: " + value);
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
     }
 
     private static Date parseDate(String value, String format) {
